When a driving search comes back with several routes, the map screen shows only the first one and ignores the rest. A driver who would rather take another road has no way to see it or read its instructions.

Let the user long-press the map to get a list of the returned routes with their lengths, with the current one marked. Picking one should show that route in place of the old one, announce its length, and make the details button open its instructions. The first route still appears by default, and with fewer than two routes a long press does nothing.

The search callback already receives everything this needs. On success it takes `result.getRouteLines().get(0)`, stores it in `route`, draws it and shows its length. The result object is then dropped, so any other line it carried is gone once the method returns. The comment there says as much: other alternatives are ignored. The gap is in what this screen keeps, not in the search request, so I leave the request alone.

The first thing to change is to hold on to the result. I keep the `DrivingRouteResult` itself in a field instead of copying its lines into a separate list, since the result already gives access to them by index. It stays null until a successful answer arrives, just as `route` does. A failed answer returns before reaching this code, so the field is only ever set from a result whose error is `NO_ERROR`.

Next comes the way in. The class already handles map taps, and a plain tap hides the info window, so giving it a second meaning would make accidental route changes likely. A long press is free, and the map library has a listener for it that sits naturally beside the click listener. I register it right after the existing one. A dedicated button would be easier to discover, but it would need layout work outside this class. The gesture is less obvious, and I accept that for a small first step.

For the choice itself I prefer a list to cycling through the routes on each press. Cycling gives no idea how many routes there are or how they compare, and overshooting means going all the way round again. A platform `AlertDialog` with single-choice items shows them all at once and marks the current one. The existing `route_length_km` text serves for each entry and `route_planning` for the title, so no new wording is needed. I prefix each entry with its position, because two routes can have the same length and would otherwise read identically.

Drawing has to become something both the callback and the dialog can use, so the drawing code moves into one method that takes the chosen line. The order within it stays as it is today: set `route`, create the overlay, register it for marker clicks, give it the data, add it, zoom to it, show the length. The callback calls it with index 0, which keeps the first route as the default.

What is new in that sequence is clearing the map before drawing. Today only one route is drawn for each answer, so nothing needs removing. With switching, a second overlay would lie on top of the first and the user would see both roads at once. I use `mBaiduMap.clear()`, which belongs to the map library and removes every overlay. As far as I can tell the route is the only thing this screen draws, so nothing else should be lost. I still create a fresh overlay object for each display, as the present code does. Earlier ones may remain registered for marker clicks, but their markers are no longer on the map to be tapped.

The details button needs no change of its own. The drawing method assigns `route` before anything else, and since that field holds the route whose instructions are listed, they follow the selection. This is why I reassign `route` and do not introduce a separate selected index that could drift away from it. The marked entry in the dialog comes from looking `route` up in the kept result, so that cannot disagree either.

Take an answer with two lines of 12345 m and 14200 m. Under the present code the first is drawn, the length message gets 12.345, and the second cannot be reached. With the new code the opening view is the same, and a long press then lists entry 1 with 12.345 marked and entry 2 with 14.2. Picking entry 2 clears the map, draws that road, shows the message with 14.2 and leaves `route` pointing at it. For an answer with only the 12345 m line, the long press returns early and no dialog opens.

A long press before the answer arrives, or after a failed search, finds the field null and also does nothing. Picking the route that is already shown simply redraws it and zooms back to it, which is handy after panning away. If the activity is recreated while the dialog is open, the dialog goes away with it and the new search starts again from the first route. Callers only hand over a start and an end point, and that stays enough.

A test should pin down that the first line is still the one drawn on arrival and that no dialog opens with a null result or a single line. With two lines, it should check that choosing the second leaves exactly one route on the map, reports that route's length, and sends its instructions to the details screen. Choosing the first again should restore the opening state.

@@ -8,7 +8,9 @@
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 
 public class MapViewActivity extends BasisActivity implements View.OnClickListener,
         BaiduMap.OnMapClickListener,
+        BaiduMap.OnMapLongClickListener,
         OnGetRoutePlanResultListener {
     /**
      * These constants go to the map in initView: zoom is clamped to levels 4 through 19 and starts
@@ -63,6 +66,10 @@
      * does nothing before then.
      */
     private DrivingRouteLine route;
+    /**
+     * The last successful result, kept so that the user can switch between its route lines.
+     */
+    private DrivingRouteResult routeResult;
 
     /**
      * Both points must be non-null, because SearchButtonProcess reads their coordinates directly.
@@ -121,6 +128,7 @@
         mBaiduMap.animateMapStatus(u);
         // 地图点击事件处理
         mBaiduMap.setOnMapClickListener(this);
+        mBaiduMap.setOnMapLongClickListener(this);
 
         //路线
         mSearch = RoutePlanSearch.newInstance();
@@ -213,6 +221,30 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng arg0) {
+        // Without a result, or with a single route, there is nothing to choose from.
+        if (routeResult == null || routeResult.getRouteLines().size() < 2) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[routeResult.getRouteLines().size()];
+        for (int i = 0; i < items.length; i++) {
+            // The position keeps routes of equal length apart.
+            items[i] = (i + 1) + ". " + getRouteLength(routeResult.getRouteLines().get(i));
+        }
+        int checked = routeResult.getRouteLines().indexOf(route);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.route_planning)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRoute(routeResult.getRouteLines().get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onMapPoiClick(MapPoi arg0) {
         // Returning false leaves POI taps unhandled by this activity.
         return false;
@@ -235,20 +267,34 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first returned route line is kept and drawn, and any other alternatives are
-            // ignored.
-            route = result.getRouteLines().get(0);
-            overlay = new DrivingRouteOverlay(mBaiduMap);
-            // Registering the overlay as the marker click listener sends marker taps to it.
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            // getDistance is in metres, so dividing by 1000f gives kilometres as a float. For
-            // example, 12345 m becomes 12.345 for the message.
-            float distance = route.getDistance() / 1000f;
-            showMsg(getString(R.string.route_length_km, distance));
-        }
+            // The first returned route line is drawn. The others stay available through a long
+            // press on the map.
+            routeResult = result;
+            showRoute(result.getRouteLines().get(0));
+        }
+    }
+
+    /**
+     * 在地图上显示一条路线
+     */
+    private void showRoute(DrivingRouteLine line) {
+        route = line;
+        // The previously drawn route is removed first, so only one route is on the map.
+        mBaiduMap.clear();
+        overlay = new DrivingRouteOverlay(mBaiduMap);
+        // Registering the overlay as the marker click listener sends marker taps to it.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        showMsg(getRouteLength(line));
+    }
+
+    private String getRouteLength(DrivingRouteLine line) {
+        // getDistance is in metres, so dividing by 1000f gives kilometres as a float. For
+        // example, 12345 m becomes 12.345 for the message.
+        float distance = line.getDistance() / 1000f;
+        return getString(R.string.route_length_km, distance);
     }
 
     @Override
